Several checks in the certification and registration tests can pass on evidence left over from an earlier step. The account-changed check accepts events posted at sign-in, and the refusal and success messages are read from whatever toast came last. The refused enterprise submissions are also never checked against the server's record. A screen that stops reporting its own outcome, or sends a refused form anyway, could therefore still look healthy. Each of these checks should pass only on what the action under test produced, and refused forms should be shown to store nothing. No existing check should be weakened.

The weakness is the same in several tests: the thing being checked is a running record, and nobody marks where the action under test begins. `events.seen` grows for the whole test, and `ShadowToast.getTextOfLatestToast()` returns the newest toast whenever it appeared. A check on either one asks whether something happened at some point, while the test means to ask whether this click made it happen.

The event list is the clearest case. Its own description says `personalCertificationIsStored` only checks that the list is not empty. The listener is probably already registered when the user signs in, so a sign-in that announces an account change fills the list before the form is even opened. Suppose sign-in posts one event and the submission posts none. Today the list has size 1, the check for more than zero passes, and the missing announcement goes unnoticed. If the list is emptied just before `btn_submit` is clicked, the same run leaves size 0 and the check fails, as it should.

I empty the list at that point and not right after sign-in, because ticking the boxes and moving between pages also lies between the two moments. Clearing at the last step before the click leaves the smallest window for unrelated events. Registering the listener later would also work, but the listener is shared by every test, and moving its registration would change what all of them collect for the sake of one. The check itself can stay as it is. It probably runs after the stored account values have been compared, by which time the event should have arrived, though that order is worth confirming on the first run.

The toasts have the same flaw, and the comment on `refuses` already admits that a message left by an earlier step could match. The helper clicks `enterprise_submit` and compares the latest toast with the expected text. If a previous step had already shown that same text and the click showed nothing, the comparison would hold. After the recorded toasts are dropped first, `getTextOfLatestToast()` gives null in that case, and null does not equal the expected message, so the test fails where it should.

Robolectric offers `ShadowToast.reset()` for exactly this, discarding recorded toasts in the middle of a test. I considered comparing the latest toast object before and after the click instead. That breaks if a screen keeps one toast and shows it again with new text, because the object would be identical even though a new message appeared. Comparing the number of toasts shown would avoid that problem, but it needs an extra variable at each call and reads worse than a clean start.

One refusal does not go through the helper at all. The ten-digit number "5201021985" is answered with the literal text "身份证号码应为15位或18位数字" and not with a string resource, so the test clicks and compares by hand. Left alone, it would stay the only enterprise refusal without the reset. I give `refuses` a second form that takes the text itself, and let the existing form look up its resource and pass the string on. The two cannot be confused, since one takes an `int` and the other a `String`, and every existing call keeps its shape. With a working form, "5201021985" gives the same message under both versions; only a silent form fares differently.

The bad-number test and the micro-business test click other buttons, `btn_next_step` and `btn_submit`, so the enterprise helper does not suit them. There I place the reset directly before the click. In the bad-number test the number "520102198506120024" must still produce "身份证号码校验位不正确", now necessarily from that click. In the micro-business test the reset follows the last field being filled, so a later look at the latest toast covers only what the submission shows.

The third gap concerns the server. The bad-number test waits 200 ms and confirms that `Buyertype` is still 0, which catches a form that complains and sends its request anyway. The enterprise test makes no such check: after its last refusal it goes straight on to uploading the proof picture. If one of the refused clicks had stored the user, say with `Buyertype` 2 and `Usertype` "2", nothing at that point would notice.

I therefore move the bad-number check into a shared helper, `nothingStored`, and call it from both tests. It keeps the 200 ms pause and the `Buyertype` comparison and adds one for `Usertype`, which must still be "0". Looking at both fields means a partly applied certification is caught whichever of the two it changes. The helper relies on the user having been added with type 0 and "0", and its description has to say so, because it would be wrong for a user who starts out certified.

In the enterprise test a single call after the final refusal is enough. A certification stored by any earlier refused click would still be in the record then, so checking after each refusal would only repeat the pause many times. Placing it before the proof picture is chosen also keeps it clear of the real submission, which is meant to change those very fields.

The pause is still a guess about timing: a stray request slower than 200 ms would slip past. That limit already applies to the bad-number test, and I see no signal to wait on for something that should never happen. I accept it here and do not lengthen it, since a longer pause costs every run.

These are checks on checks, so the way to trust them is to break the screens on purpose. Silencing the enterprise form's message for one empty field should fail that `refuses` call with null against the expected text, and letting a refused form send its request should fail `nothingStored`. Dropping the account-changed announcement after a personal certification should fail the event check. With the screens behaving correctly, all the affected tests should pass with the same messages and stored values as before.

@@ -139,8 +139,9 @@
 	 */
 	public static class Events {
 		/**
-		 * Filled by onEvent in arrival order; personalCertificationIsStored only checks that it is
-		 * not empty.
+		 * Filled by onEvent in arrival order, with any events posted during sign-in among them.
+		 * personalCertificationIsStored empties it right before submitting and then checks that it
+		 * is not empty, so only events that follow the submission count there.
 		 */
 		final List<Object> seen = new ArrayList<Object>();
 
@@ -236,6 +237,9 @@
 		pickOnWheels(assist, R.id.iv_station_verchile);
 		box(types, "帮我送").setChecked(true);
 		box(types, "陪诊").setChecked(true);
+		// Signing in may have posted account-changed events already; dropping them leaves the
+		// check below to the events this submission causes.
+		events.seen.clear();
 		assist.findViewById(R.id.btn_submit).performClick();
 
 		// The tip dialog appears only once submitting has finished, so its presence marks the
@@ -270,16 +274,15 @@
 		pickOnWheels(assist, R.id.iv_station_area);
 		type(assist, R.id.et_name, "赵六");
 		type(assist, R.id.et_id, "520102198506120024");
+		// Only a toast shown by the click below may answer the message check.
+		ShadowToast.reset();
 		assist.findViewById(R.id.btn_next_step).performClick();
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("身份证号码校验位不正确", ShadowToast.getTextOfLatestToast());
 		// No submit button means the second page never opened.
 		assertNull(assist.findViewById(R.id.btn_submit));
-		// Gives a request that went out anyway 200 ms to reach the server before the record is
-		// read; Buyertype must still be the 0 addUser set.
-		Thread.sleep(200);
-		assertEquals(0, ((Number) server.user(sn).get("Buyertype")).intValue());
+		nothingStored(sn);
 	}
 
 	@Test
@@ -305,8 +308,7 @@
 		// Ten digits: the form rejects it with its own length message instead of a string
 		// resource.
 		type(form, R.id.assist_id_edit, "5201021985");
-		form.findViewById(R.id.enterprise_submit).performClick();
-		assertEquals("身份证号码应为15位或18位数字", ShadowToast.getTextOfLatestToast());
+		refuses(form, "身份证号码应为15位或18位数字");
 		type(form, R.id.assist_id_edit, "52010219900101123X");
 		refuses(form, R.string.enterprise_null_contact_phone);
 		// Seven digits fail the phone-number check after the empty check passed.
@@ -340,6 +342,10 @@
 		pickOnWheels(form, R.id.iv_station_community);
 		assertEquals("花果园社区", text(form, R.id.tv_community));
 		refuses(form, R.string.home_help_careful_proof_pic);
+		// This was the last refusal. A certification stored by any of the refused clicks would
+		// still be in the record, so one check here covers them all before the form is sent for
+		// real.
+		nothingStored(sn);
 		form.findViewById(R.id.upload_pic).performClick();
 		String proof = choosePicture(form);
 		waitFor(() -> ((ViewGroup) form.findViewById(R.id.add_pic_container)).getChildCount() == 1);
@@ -408,6 +414,9 @@
 		type(form, R.id.et_business_phone, "13800000001");
 		type(form, R.id.et_manager_product, "日用品");
 		type(form, R.id.et_order_mount_per_day, "20");
+		// The success message read at the end must come from this submission, not from a step
+		// before it.
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_submit).performClick();
 
 		waitFor(form::isFinishing);
@@ -660,12 +669,36 @@
 	}
 
 	/**
-	 * Only fits the enterprise form: the submit id is fixed, and the check reads the latest toast,
-	 * so a message left by an earlier step could match too.
+	 * Submits the enterprise form and expects the message of the given string resource; see the
+	 * overload below for what counts as an answer.
 	 */
 	private static void refuses(Activity form, int message) {
+		refuses(form, form.getString(message));
+	}
+
+	/**
+	 * Submits the enterprise form and expects exactly this message. Only fits the enterprise form,
+	 * since the submit id is fixed.
+	 */
+	private static void refuses(Activity form, String message) {
+		// Toasts of earlier steps are dropped first, so a click that shows nothing reads null
+		// here instead of an old message.
+		ShadowToast.reset();
 		form.findViewById(R.id.enterprise_submit).performClick();
-		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that refused submissions left the user uncertified on the server. Only fits users
+	 * added with buyer type 0 and user type "0", the values it expects to find unchanged.
+	 */
+	private static void nothingStored(String sn) throws Exception {
+		// Gives a request that went out anyway 200 ms to reach the server before the record is
+		// read.
+		Thread.sleep(200);
+		Map<String, Object> user = server.user(sn);
+		assertEquals(0, ((Number) user.get("Buyertype")).intValue());
+		assertEquals("0", user.get("Usertype"));
 	}
 
 	/** Taps a wheel picker's opener and confirms the wheels' first rows once the popup shows. */
